The configuration update command dissector registers over twenty optional elements by IEI, mixing half-octet TV elements (a 4-bit IEI sharing its octet with the value) and full-octet elements. Nothing checks that table. A duplicated IEI, a half-octet IEI that does not fit in four bits, or a full-octet IEI whose upper nibble equals a half-octet IEI would be accepted without complaint. The result would be an element that silently never decodes, or bytes decoded as the wrong element. Such a mistake should be rejected when the dissector is constructed, while the current valid table keeps working unchanged.

Today the constructor is a straight list of addDissector calls, each given a literal IEI. Five of them are half-octet TV elements built as TVDissector with width 8 and IEI length 4 (0x0d, 0x0b, 0x09, 0x0f, 0x0a). The rest are full-octet IEIs handed to TLVDissector, TVDissector with an 8-bit IEI, NssaiDissector, the 5GS mobile identity and TAI list dissectors, and GprsTimer3Dissector. The values are only typed in. Nothing relates one entry to another.

That matters because a TLV-style list like this is decoded by looking at the next octet and picking the element whose IEI matches. A half-octet IEI matches on the upper nibble only. A full-octet IEI whose upper nibble equals a registered half-octet IEI is therefore ambiguous. The list dissector probably resolves it by registration order, so one of the two elements becomes unreachable, or its bytes are consumed by the wrong element. A duplicate full-octet IEI has the same effect. So does a half-octet IEI written as a full octet, for example 0xD0 instead of 0x0d. In that case no octet ever matches it as intended. None of these mistakes fails loudly. They only show up as wrong decodes of real traffic. The file already reuses one dissector type under two IEIs (TrackingAreaIdentityList5GSDissector under 0x54 and 0x27), so a copy-paste slip is a realistic way to get there.

I want the table checked at the point where it is built, and the check should use the exact values passed to the dissectors, not a second copy of them. If I kept a separate array of expected IEIs and compared at the end, the literals would exist twice and could drift apart. Instead I route every IEI argument through one of two small private helpers, halfOctetIei and fullOctetIei. Each validates its value, records it, and returns it unchanged. The addDissector lines keep their structure, names, widths and order. Only the IEI argument becomes a helper call.

halfOctetIei rejects anything outside 0 to 0x0f. It rejects a value already registered as a half-octet IEI. It also rejects one that equals the upper nibble of any full-octet IEI registered so far. fullOctetIei rejects anything outside 0 to 0xff. It rejects a value already registered. It also rejects one whose upper nibble, iei >> 4, is already a registered half-octet IEI. Between them the helpers catch a collision whichever element is registered first. That covers this constructor, where half-octet and full-octet entries are interleaved: 0x0d comes first, then 0x77, then later 0x0b after several full-octet ones. The failure is an IllegalArgumentException whose message names the offending IEI in hex. A maintainer can then fix the table immediately instead of hunting through mis-decoded messages.

The records are two instance fields, Sets of Integer backed by HashSet, which needs the java.util imports. They are initialised by field initialisers, which run right after the super call with the configuration file name and before the body. So they exist when the first helper call happens. The helpers are private, so nothing outside can add to the sets or depend on them. I use the explicit type argument on HashSet rather than the diamond to stay safe on whatever language level the module is built with.

I checked the current table against the new rules so construction still succeeds. The half-octet IEIs D, B, 9, F and A all fit in four bits and are distinct. The full-octet IEIs are 0x77, 0x54, 0x15, 0x27, 0x43, 0x45, 0x46, 0x47, 0x49, 0x79, 0x31, 0x11, 0x76, 0x6C, 0x75 and 0x67. They are pairwise distinct, and their upper nibbles are 7, 5, 1, 2, 4, 3 and 6, none of which is D, B, 9, F or A. The decoded output for valid messages therefore stays exactly what it is today. The message enum still instantiates the class through its no-argument constructor and gets the same dissector.

Two examples show the difference. Suppose serviceAreaList were mistakenly given 0x54, the TAI list IEI. Today the constructor accepts it, and one of the two 0x54 entries probably never gets a chance to decode. With the checks, fullOctetIei(0x54) finds 0x54 already recorded and throws IllegalArgumentException("Duplicate full-octet IEI 0x54"). Now suppose a new full-octet element were added with IEI 0xD3. Today its octets would begin with nibble D and probably be taken as the configuration update indication. With the checks, fullOctetIei sees 0xD3 >> 4 = 0x0d in the half-octet set and throws, naming both values.

The comment above the first half-octet entry only says such elements pass a 4-bit IEI. I extend it to say that the IEIs are now validated against each other, so the comment describes what the code actually enforces.

A test should construct the dissector and expect no exception. It should also pin the three failure modes on the helpers' behaviour: a duplicate full-octet IEI, a half-octet IEI above 0x0f, and a full-octet IEI whose upper nibble matches a half-octet one, in both registration orders. The simplest way is probably a small subclass or a copy of the pattern in the test, since the helpers are private.

@@ -6,7 +6,13 @@
 import com.ericsson.jango.core.util.FieldUtility;
 import com.ericsson.jango.protocol.lte.common.GprsTimer3Dissector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigurationUpdateCommandDissector extends AbstractListDissector {
+
+    private final Set<Integer> halfOctetIeis = new HashSet<Integer>();
+    private final Set<Integer> fullOctetIeis = new HashSet<Integer>();
 	
 	
 	/*
@@ -41,36 +47,67 @@
     public ConfigurationUpdateCommandDissector() {
         super("configuration-update-command.cfg.xml");
         // Half-octet TV elements such as this one pass a 4-bit IEI and keep the value in the same
-        // octet.
-        addDissector(new TVDissector(FieldUtility.createInfo("configurationUpdateIndication"), 8, 0x0d, 4));
+        // octet. Every IEI is validated so that none is duplicated and no full-octet IEI starts
+        // with the nibble of a half-octet one.
+        addDissector(new TVDissector(FieldUtility.createInfo("configurationUpdateIndication"), 8, halfOctetIei(0x0d), 4));
         // The 5G-GUTI element is parsed with the 5GS mobile identity dissector under IEI 0x77.
-        addDissector(new MobileIdentity5GSDissector(FieldUtility.createInfo("5GSMobileIdentity"), 0x77));
-        addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("5GSTrackingAreaIdentityList"), 0x54));
-        addDissector(new NssaiDissector(FieldUtility.createInfo("allowedNSSAI"), 0x15));
+        addDissector(new MobileIdentity5GSDissector(FieldUtility.createInfo("5GSMobileIdentity"), fullOctetIei(0x77)));
+        addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("5GSTrackingAreaIdentityList"), fullOctetIei(0x54)));
+        addDissector(new NssaiDissector(FieldUtility.createInfo("allowedNSSAI"), fullOctetIei(0x15)));
         // The service area list reuses the TAI list dissector under a different IEI, 0x27.
-        addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("serviceAreaList"), 0x27));
-        addDissector(new TLVDissector(FieldUtility.createInfo("fullNameForNetwork"), 8, 0x43, 8));
-        addDissector(new TLVDissector(FieldUtility.createInfo("shortNameForNetwork"), 8, 0x45, 8));
+        addDissector(new TrackingAreaIdentityList5GSDissector(FieldUtility.createInfo("serviceAreaList"), fullOctetIei(0x27)));
+        addDissector(new TLVDissector(FieldUtility.createInfo("fullNameForNetwork"), 8, fullOctetIei(0x43), 8));
+        addDissector(new TLVDissector(FieldUtility.createInfo("shortNameForNetwork"), 8, fullOctetIei(0x45), 8));
         // Local time zone is one value octet after the IEI, so 16 here presumably covers the IEI
         // plus the value.
-        addDissector(new TVDissector(FieldUtility.createInfo("localTimeZone"), 16, 0x46, 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("localTimeZone"), 16, fullOctetIei(0x46), 8));
         // Universal time and local time zone is seven value octets plus the IEI, which adds up to
         // the width of 64.
-        addDissector(new TVDissector(FieldUtility.createInfo("universalTimeAndLocalTimeZone"), 64, 0x47, 8));
-        addDissector(new TLVDissector(FieldUtility.createInfo("networkDaylightSavingTime"), 8, 0x49, 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("universalTimeAndLocalTimeZone"), 64, fullOctetIei(0x47), 8));
+        addDissector(new TLVDissector(FieldUtility.createInfo("networkDaylightSavingTime"), 8, fullOctetIei(0x49), 8));
         // LADN information and the other larger elements use a 16-bit length field.
-        addDissector(new TLVDissector(FieldUtility.createInfo("LADNInformation"), 16, 0x79, 8));
-        addDissector(new TVDissector(FieldUtility.createInfo("MICOIndication"), 8, 0x0b, 4));
-        addDissector(new TVDissector(FieldUtility.createInfo("networkSlicingIndication"), 8, 0x09, 4));
-        addDissector(new NssaiDissector(FieldUtility.createInfo("configuredNSSAI"), 0x31));
-        addDissector(new NssaiDissector(FieldUtility.createInfo("rejectedNSSAI"), 0x11));
-        addDissector(new TLVDissector(FieldUtility.createInfo("operatorDefinedAccessCategoryDefinitions"), 16, 0x76, 8));
-        addDissector(new TVDissector(FieldUtility.createInfo("SMSIndication"), 8, 0x0f, 4));
+        addDissector(new TLVDissector(FieldUtility.createInfo("LADNInformation"), 16, fullOctetIei(0x79), 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("MICOIndication"), 8, halfOctetIei(0x0b), 4));
+        addDissector(new TVDissector(FieldUtility.createInfo("networkSlicingIndication"), 8, halfOctetIei(0x09), 4));
+        addDissector(new NssaiDissector(FieldUtility.createInfo("configuredNSSAI"), fullOctetIei(0x31)));
+        addDissector(new NssaiDissector(FieldUtility.createInfo("rejectedNSSAI"), fullOctetIei(0x11)));
+        addDissector(new TLVDissector(FieldUtility.createInfo("operatorDefinedAccessCategoryDefinitions"), 16, fullOctetIei(0x76), 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("SMSIndication"), 8, halfOctetIei(0x0f), 4));
         // T3447 is a GPRS timer 3 element with IEI 0x6C.
-        addDissector(new GprsTimer3Dissector("t3447Value", 0x6C));
-        addDissector(new TLVDissector(FieldUtility.createInfo("CAGInformationList"), 16, 0x75, 8));
-        addDissector(new TLVDissector(FieldUtility.createInfo("UERadioCapabilityID"), 8, 0x67, 8));
-        addDissector(new TVDissector(FieldUtility.createInfo("UERadioCapabilityIDDeletionIndication"), 8, 0x0a, 4));
+        addDissector(new GprsTimer3Dissector("t3447Value", fullOctetIei(0x6C)));
+        addDissector(new TLVDissector(FieldUtility.createInfo("CAGInformationList"), 16, fullOctetIei(0x75), 8));
+        addDissector(new TLVDissector(FieldUtility.createInfo("UERadioCapabilityID"), 8, fullOctetIei(0x67), 8));
+        addDissector(new TVDissector(FieldUtility.createInfo("UERadioCapabilityIDDeletionIndication"), 8, halfOctetIei(0x0a), 4));
     
     }
+
+    private int halfOctetIei(int iei) {
+        if (iei < 0 || iei > 0x0f) {
+            throw new IllegalArgumentException("Half-octet IEI 0x" + Integer.toHexString(iei) + " does not fit in four bits");
+        }
+        for (int fullIei : fullOctetIeis) {
+            if ((fullIei >> 4) == iei) {
+                throw new IllegalArgumentException("Half-octet IEI 0x" + Integer.toHexString(iei)
+                        + " collides with full-octet IEI 0x" + Integer.toHexString(fullIei));
+            }
+        }
+        if (!halfOctetIeis.add(iei)) {
+            throw new IllegalArgumentException("Duplicate half-octet IEI 0x" + Integer.toHexString(iei));
+        }
+        return iei;
+    }
+
+    private int fullOctetIei(int iei) {
+        if (iei < 0 || iei > 0xff) {
+            throw new IllegalArgumentException("Full-octet IEI 0x" + Integer.toHexString(iei) + " does not fit in one octet");
+        }
+        if (halfOctetIeis.contains(iei >> 4)) {
+            throw new IllegalArgumentException("Full-octet IEI 0x" + Integer.toHexString(iei)
+                    + " collides with half-octet IEI 0x" + Integer.toHexString(iei >> 4));
+        }
+        if (!fullOctetIeis.add(iei)) {
+            throw new IllegalArgumentException("Duplicate full-octet IEI 0x" + Integer.toHexString(iei));
+        }
+        return iei;
+    }
 }
